The cleanup kinds, 0 and 5, can stop halfway or undo work done by a callback. With kind 0, an exception while releasing the Surface leaves the SurfaceTexture unreleased. With kind 5, the release listener stays registered until its call returns, so it can fire twice if it throws or re-enters, and any listener registered during that call is wiped out. Both kinds should complete their cleanup whatever the called code does. The listener should fire at most once, a newly registered one should survive, and exceptions should still reach the caller of run().

Two branches of run() do real teardown work, kind 0 and kind 5, and both assume that the code they call returns normally and touches nothing. Kind 0 calls surface.release() and then surfaceTexture.release() as two plain statements. Kind 5 reads previewView.l, calls a() on it, and only afterwards sets previewView.l to null. In both cases the last step depends on the call before it behaving well.

For kind 0 the consequence is a leak. If surface.release() throws, control leaves the branch and surfaceTexture.release() never runs. The branch's own comment says that neither object may be used again afterwards, so nobody else is likely to release the texture later. I don't expect Surface.release() to throw often, but a teardown step should not depend on that.

Kind 5 is the more interesting case, because a() is a callback into code that this class does not control. The comment there claims that a second run finds null and that the listener fires at most once. That holds only if a() returns normally and does not lead back into the same branch. While a() is running, previewView.l still refers to the listener being called, so a nested run for the same view finds it and calls it again. If a() throws, the assignment to null is skipped and the next run calls the same listener a second time.

There is also a quieter failure. Suppose previewView.l holds listener A, and A.a() stores listener B in previewView.l before it returns. Under the present lines the next statement sets previewView.l to null, so B is discarded without ever being called. Under the new lines previewView.l becomes null first, then A.a() stores B, and B is still there when the branch ends. A later run can then call it.

The throwing case works out similarly. With A in previewView.l and A.a() throwing an IllegalStateException, the present lines leave A in place, so a second run calls A again. With the new order, previewView.l is already null when the exception leaves run(), and a second run finds nothing to call. For kind 0, the same exception from surface.release() currently leaves the texture unreleased, whereas a finally block releases it before the exception propagates.

For the texture I use try/finally and not a catch. Swallowing the exception would hide a fault from whoever runs this object, and the present code lets it through. If both release calls throw, the exception from surfaceTexture.release() replaces the first one, which is the normal meaning of finally. I accept that, because the caller still sees a failure and both releases have been attempted. A finally around a() would not be enough for kind 5: it would cover the throwing case, but it would still allow the nested call and would still erase B. Clearing previewView.l before the call solves all three problems at once.

The cast to SurfaceReleaseListener needs a little care. Today a value of the wrong type fails at the cast, before previewView.l is touched. I keep the cast ahead of the assignment, so such a value still causes a ClassCastException and still stays where it was. If I cleared first and cast afterwards, the evidence of the mistake would disappear along with the value.

The order of steps now carries meaning in both branches, so I move each teardown into a private function with typed parameters and write the guarantee beside it. The branches keep their casts, target first and then arg, so a wrong type still fails before anything is released or cleared. The identity comparison on previewView.h stays as it is: previewView.h and previewView.g are cleared only when previewView.h is the very request that was passed in. The listener is still called whether or not that request matched, since the existing comment states this as intended and I have no reason to alter it here.

Two differences are observable from outside. A listener that reads previewView.l during its own call now sees null instead of itself, and a listener that throws is no longer tried again on a later run. Both follow from the rule that it fires at most once. Whether any listener depends on the old behaviour still has to be checked, but it seems unlikely. The comment at the top of the file should state the new guarantee, because it describes what each kind does.

Tests should pin down the kind 5 cases with a listener that counts its calls. One listener throws and the object is run twice, expecting a single call and the exception from the first run. One stores a replacement in previewView.l, expecting the replacement to remain. One runs the same object again from inside a(), expecting one call in total. For kind 0, a Surface whose release() throws should still leave the SurfaceTexture released, with the exception reaching the test. A request that differs from previewView.h should leave previewView.h and previewView.g unchanged while the listener still fires.

@@ -4,6 +4,9 @@
  * session, capture and surface-request events. Kinds 7 and 8 push text to a web view or to a
  * string callback. Every other kind, 6 included, reports an IOException as a failure. A target or
  * arg of the wrong type for the kind fails with ClassCastException at the first cast.
+ *
+ * Kinds 0 and 5 complete their own cleanup even when a release call or the release listener throws.
+ * The exception is not swallowed: it still reaches the caller of run().
  */
 package app.dispatch
 
@@ -32,10 +35,7 @@
             0 -> {
                 val surface = target as Surface
                 val surfaceTexture = arg as SurfaceTexture
-                // After this branch neither the Surface nor the SurfaceTexture passed as arg may
-                // be used again.
-                surface.release()
-                surfaceTexture.release()
+                releaseSurfacePair(surface, surfaceTexture)
             }
             1 -> {
                 val host = target as SessionStateCallbacks.CaptureSessionCallbacks
@@ -61,20 +61,7 @@
             5 -> {
                 val previewView = target as androidx.camera.view.e_2
                 val surfaceRequest = arg as SurfaceRequest
-                val currentRequest = previewView.h
-                // Identity comparison: h and g are cleared only when h still holds this exact
-                // request object, so a different request stored there later is left alone.
-                if (currentRequest != null && currentRequest === surfaceRequest) {
-                    previewView.h = null
-                    previewView.g = null
-                }
-                // This part runs whether or not the request matched, and l is nulled right after
-                // the call, so a second run finds null and the listener fires at most once.
-                val releaseListener = previewView.l
-                if (releaseListener != null) {
-                    (releaseListener as SurfaceReleaseListener).a()
-                    previewView.l = null
-                }
+                clearSurfaceRequest(previewView, surfaceRequest)
             }
             7 -> {
                 val webInterface = target as PopIOWebInterface
@@ -159,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Releases the Surface and then the SurfaceTexture, the latter even when releasing the Surface
+     * throws. Neither of them may be used again afterwards.
+     */
+    private fun releaseSurfacePair(surface: Surface, surfaceTexture: SurfaceTexture) {
+        try {
+            surface.release()
+        } finally {
+            surfaceTexture.release()
+        }
+    }
+
+    /**
+     * Clears the request from the view if it is still the current one, then fires the view's
+     * release listener. Each registered listener fires at most once, even if it throws or leads
+     * back into this function.
+     */
+    private fun clearSurfaceRequest(previewView: androidx.camera.view.e_2, surfaceRequest: SurfaceRequest) {
+        val currentRequest = previewView.h
+        // Identity comparison: h and g are cleared only when h still holds this exact
+        // request object, so a different request stored there later is left alone.
+        if (currentRequest != null && currentRequest === surfaceRequest) {
+            previewView.h = null
+            previewView.g = null
+        }
+        // This part runs whether or not the request matched. The cast comes before l is nulled, so
+        // a value of the wrong type fails without being dropped.
+        val registered = previewView.l
+        if (registered != null) {
+            val releaseListener = registered as SurfaceReleaseListener
+            // l is nulled before the call, so a listener that a() stores there is kept.
+            previewView.l = null
+            releaseListener.a()
+        }
+    }
 }
